The rewarded wrapper sees every outcome of an impression go past, but it keeps none of it. Once the ad is closed, code that holds the wrapper cannot tell whether the video was watched to the end, whether the SDK granted the reward, or why a show attempt failed. It would have to install a listener of its own alongside the one already being intercepted. The wrapper should remember the outcome of the current ad and let callers read it. That outcome should start fresh with each successful load and be cleared when the wrapper is released.

Today `rewardVideoListener` does two things with each callback. Load success, show, close and click feed the adapter, which `onLoadSuccess` rebuilds. Every callback is also forwarded to the saved `rewardListener` when one was found. Beyond that, nothing is kept. `onVideoComplete` only forwards. `onShowFail` forwards its message string and drops it. `onAdClose` receives a `RewardInfo` and passes it straight on. For a rewarded format, those three are the facts a caller most wants to know afterwards, and the wrapper is the one object certain to see them.

The gap matters most when no original listener was found. The comment on `saveOriginalListener` says the callbacks are then handled but not forwarded. In that case the reward information goes nowhere at all. Even with a listener present, a caller holding the wrapper can only learn the outcome by adding its own hook onto the SDK handler. That works against the reason the wrapper sits in front of the handler.

I want a small record of the most recent impression on the wrapper itself. It holds three things. The first is a flag set when `onVideoComplete` fires. The second is the `RewardInfo` handed to `onAdClose`. The third is the message string from `onShowFail`. On top of these I add read-only accessors: one for the completion flag, one for the raw reward info, one for the show failure reason, and a convenience check that is true only when reward info exists and reports a complete view. I expose the `RewardInfo` object itself rather than copying its fields. That way callers can read whatever the SDK puts in it without the wrapper choosing a subset.

I considered sending these outcomes to the adapter instead. That would keep every piece of state handling in one place. But the adapter is only known to accept loaded, view-attached, closed and clicked events. Inventing new entry points on it would reach outside this class. The adapter is also torn down and rebuilt on every load and released through `releaseAdapter()`. Its lifetime is not the lifetime a caller holding the wrapper expects. Keeping the record on the wrapper gives it the same lifetime as the object callers already have, the one `AdWrapperFactory` returns.

The record has to describe one ad, not pile up across ads. `onLoadSuccess` already marks the start of a new ad: it drops the old adapter and builds a fresh one. That is the natural moment to clear the record, right after `releaseAdapter()` and before the new adapter is told about the load. A failed load through `onVideoLoadFail` does not replace the ad, so it leaves the record alone. Whatever the previous ad did stays readable until something new actually loads. In `release()` the record is cleared after the base release and after `rewardListener` is nulled. That keeps the existing order, where the saved listener is restored to the handler before anything is cleared.

I also have to decide where in each callback the recording happens. In `onAdClose` I store the `RewardInfo` before `adapter.onAdClosed()` runs and before the call is forwarded. Anything that reacts to the close, through the adapter or the original listener, can then already query the wrapper and see the reward. The same reasoning puts the completion flag and the failure reason ahead of the forwarding call in their callbacks. The null checks on `adapter` and `rewardListener` stay exactly as they are. The recording itself does not depend on either of them, so outcomes are kept even when no listener was found or no load created an adapter.

Callbacks may arrive on an SDK thread while a game thread polls the wrapper. So the three fields are volatile, and the convenience check reads the reward info into a local once before testing it. Nothing here needs atomic updates across fields. Each field is written by exactly one callback and reset together in one helper. A reader that lands between a reset and a new write sees the cleared values, and that is the right answer for an ad that has not finished yet.

A worked case. A load succeeds, the ad shows, the video runs to the end, and the user closes it. The SDK passes a `RewardInfo` whose complete-view flag is true. Under the present lines the wrapper holds nothing afterwards beyond its adapter. Under the new lines the completion accessor returns true, the reward-earned check returns true, the reward info accessor returns that same object, and the failure reason is null. If the user closes early instead, `onVideoComplete` never fires. The completion flag stays false, and the reward-earned check follows whatever the close's `RewardInfo` reports.

A second case. The ad loads, but `onShowFail` arrives with some message `s`. Today that message is forwarded when a listener exists and otherwise lost. With the change the failure reason accessor returns `s`, completion is false, and the reward info is null, since no close happened. When the next `onLoadSuccess` arrives, all three go back to false, null and null before the new adapter reports its load.

Some comments need mending. The note in `onAdShow` says the callbacks other than show, close and click are only forwarded. That stops being true once completion and show failures are recorded. The comment on `onLoadSuccess` should mention that the impression outcome is cleared along with the adapter. The release path gets a short note that the record is cleared last. `rewardListener`, `rewardVideoListener` and all existing signatures stay as they are. The factory call constructing the wrapper compiles and behaves as before, and the new state is purely additive.

A test should pin down several things. The reward-earned check is false before any close, true after a close whose `RewardInfo` reports a complete view, and false again after the next successful load. The failure reason survives an `onVideoLoadFail` but not an `onLoadSuccess`. `release()` leaves every accessor at its empty value. It is also worth checking that the original listener still receives each callback with the same arguments, and that at close the recorded reward info is already in place when the listener runs.

@@ -22,6 +22,14 @@
 
 	public RewardVideoListener rewardListener = null;
 
+	// Outcome of the most recent impression. Cleared on every successful load and on release, so
+	// it always describes the ad currently loaded (or the last one shown, until the next load).
+	private volatile boolean videoCompleted = false;
+	@Nullable
+	private volatile RewardInfo lastRewardInfo = null;
+	@Nullable
+	private volatile String lastShowFailReason = null;
+
 
 	public MintegralRewardedWrapper(@NonNull MBRewardVideoHandler rewardVideo, @NonNull AdEventReporter context, @Nullable AHListener listener) {
 		super(context, listener, rewardVideo, AdFormat.REWARDED);
@@ -39,6 +47,8 @@
 		}
 		super.release();
 		rewardListener = null;
+		// The impression outcome is cleared last, after the handler has its listener back.
+		resetImpressionState();
 	}
 
 	@Override
@@ -70,14 +80,52 @@
 		return new AdRequestInfo(AdSdk.MINTEGRAL, adRef, wrappedBackfilledRequestObject);
 	}
 
+	/**
+	 * Whether the video of the current ad was played to the end.
+	 */
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	/**
+	 * The reward info passed on close of the current ad, or null if it has not been closed yet.
+	 */
+	@Nullable
+	public RewardInfo getLastRewardInfo() {
+		return lastRewardInfo;
+	}
+
+	/**
+	 * Whether the current ad was closed with a reward granted for a complete view.
+	 */
+	public boolean isRewardEarned() {
+		RewardInfo info = lastRewardInfo;
+		return info != null && info.isCompleteView();
+	}
+
+	/**
+	 * The reason given when showing the current ad failed, or null if no show failed.
+	 */
+	@Nullable
+	public String getLastShowFailReason() {
+		return lastShowFailReason;
+	}
+
+	private void resetImpressionState() {
+		videoCompleted = false;
+		lastRewardInfo = null;
+		lastShowFailReason = null;
+	}
+
 	public final RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 
 		@Override
 		public void onLoadSuccess(MBridgeIds mBridgeIds) {
-			// Each successful load drops any earlier adapter and builds a new one for the current
-			// handler before telling it the ad loaded. The original listener hears of the load
-			// only afterward.
+			// Each successful load drops any earlier adapter and impression outcome and builds a
+			// new adapter for the current handler before telling it the ad loaded. The original
+			// listener hears of the load only afterward.
 			releaseAdapter();
+			resetImpressionState();
 			adapter = new MintegralRewardedAd(context, listener, null, createAdInfo(adRef.get(), null, null), adRef.get());
 			adapter.onAdLoaded(adRef.get());
 			if (rewardListener != null) {
@@ -102,7 +150,7 @@
 		@Override
 		public void onAdShow(MBridgeIds mBridgeIds) {
 			// Show, close and click reach the adapter only if a load has created one. The other
-			// callbacks are only forwarded.
+			// callbacks are forwarded; video completion and show failures are also recorded.
 			if (adapter != null) {
 				adapter.onAdViewAttached(adRef.get());
 			}
@@ -113,6 +161,8 @@
 
 		@Override
 		public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+			// Recorded first so that anything reacting to the close can already read the reward.
+			lastRewardInfo = rewardInfo;
 			if (adapter != null) {
 				adapter.onAdClosed();
 			}
@@ -123,6 +173,7 @@
 
 		@Override
 		public void onShowFail(MBridgeIds mBridgeIds, String s) {
+			lastShowFailReason = s;
 			if (rewardListener != null) {
 				rewardListener.onShowFail(mBridgeIds, s);
 			}
@@ -140,6 +191,7 @@
 
 		@Override
 		public void onVideoComplete(MBridgeIds mBridgeIds) {
+			videoCompleted = true;
 			if (rewardListener != null) {
 				rewardListener.onVideoComplete(mBridgeIds);
 			}
